When a test drives the bridge as Dart, the shared `call` helper only copes with a reply map. A handler that succeeds with null never ends the wait, and one that answers with an error or notImplemented fails the test with a bare ClassCastException that hides the method, code and message. Null success should count as an answer, with `call` returning null. A refused call should fail as an assertion naming the call and what came back. Tests should also be able to inspect the answer itself, and the unknown-name and bad-address tests should check that their codes arrive as ordinary successes.

The `call` helper keeps the answer in a one-element Object array, and the same slot does two jobs. It holds whatever the handler sent, and being non-null is also the signal that an answer has arrived. Those two jobs conflict as soon as the answer is null.

Take a handler that calls `success(null)`. That is a perfectly legal reply on a method channel; a Dart caller simply gets null. Under the present lines `reply[0] = result` stores null over null, the condition `reply[0] != null` stays false, and `idleUntil` goes on waiting for something that has already happened. It probably gives up after some limit, but the resulting failure would say that no reply came, which is wrong.

The second weakness concerns refusals. `error` and `notImplemented` are turned into strings so that the cast to Map on return throws. That does stop the test promptly, which is the stated intention, but the exception only says that a String is not a Map. For `error("E7", "no screen", null)` the slot holds "error E7no screen", with the code and message run together, and even that text never reaches the person reading the failure. Neither does the method name.

The third gap follows from the other two: a test that wants to look at the kind of answer has no way to do it through the helper. I know that the apply plug-in test already passes its own anonymous `MethodChannel.Result` to `invokeFromDart` for `applyResultPage`, so there is a place in the program where the map-only helper is not what the test uses. A public result type that such a test can hand over is worth having.

So I want the answer to be an object with an explicit outcome. `DartReply` implements `MethodChannel.Result`, and its `outcome` is null until one of the three callbacks fires, then SUCCESS, ERROR or NOT_IMPLEMENTED. The value sits in its own field, so a null value no longer looks like silence. The error code and message are kept as separate fields. The error details are dropped, as they are today, because nothing in the helper needs them.

I consider a smaller repair first: storing a private marker object in the array when the result is null, and translating it back on return. That would cure the endless wait, but refusals would still be strings disguised as results and tests would still have nothing to inspect. Adding a second array for the kind of answer gets closer, yet at that point it is a class written badly. One small named type solves all three problems together.

`sendFromDart` then makes the call on the bridge's channel, waits until `outcome` is set and returns the `DartReply`. `call` becomes that plus `map()`. Its name, parameters and return type stay as they are, so every test that reads a reply map from it compiles and gets the same map. The direct uses of `dart().invokeFromDart` elsewhere, some of them with a null result, do not pass through these lines, and `dart()` itself is not something I need to alter.

`map()` is where a refusal becomes a failure. It asserts that the outcome is SUCCESS and otherwise reports the quoted method name and the answer. For the same `error("E7", "no screen", null)` on a method called "anyCall", the message reads: "anyCall" answered ERROR E7: no screen. For notImplemented it ends after the outcome's name, since there is no code to show. I quote the method because one test sends an empty name, and an unquoted empty string would leave the sentence without a subject.

This does alter the type thrown for a refused call, from ClassCastException to AssertionError. I think that is right for a test helper: the test has not crashed, its expectation has failed. A test that deliberately caught the old exception would notice, though I would be surprised to find one, and a quick search should settle it. A success whose value is neither null nor a Map still meets the cast and still throws ClassCastException, which is a fair description of that case.

The order of assignments matters a little. The waiting lambda looks only at `outcome`, so each callback fills the value or error fields first and sets the outcome last. Anyone who sees an outcome then finds the rest in place. If a handler answers twice, the later answer overwrites the earlier one, much as the array slot lets it do now. I do not turn that into an error, because that would be a new rule for handlers and not something this work sets out to impose.

Two existing tests gain from being able to see the outcome. For `noSuchHandler` the bridge answers 3002, and the interesting point is that it does so in an ordinary success and not through the platform's notImplemented. The present assertion depends on that only by way of the cast. Spelling out the outcome makes it part of the checked contract. The 3002 check stays as strict as it is, and the neighbouring checks for 200 and 3001 continue through `call`.

The bad-address test is similar. The path "http://" has to give -1 in the reply map, whereas a channel error would surface in Dart as an exception. I therefore check SUCCESS first and then the code from `map()`. Since the current line already casts the reply to a Map and reads -1 from it, the reply must already be a success, so the sharper check asks nothing new of the bridge.

The new behaviour of the reply object needs its own tests, and I do not want to rely on some handler that happens to return null or an error. Because `DartReply` is a plain `MethodChannel.Result`, a test can call its callbacks directly. One test pins that the outcome starts null, that `success(null)` makes it SUCCESS, and that `map()` then gives null. The other answers with error E7 and pins the whole failure message. If `map()` failed to throw, the captured text would remain null and the comparison would fail, so the catch block cannot hide a missing failure.

Only one import is needed, `assertNull`; the other assertions and Map are already in use here. The opening comment also deserves a sentence or two, because it tells readers of other tests which helper to pick: `call` when they want the map, `sendFromDart` when the kind of answer is the point.

@@ -4,11 +4,14 @@
  * and collect the reply map. Tests check channel routing and its error codes, that a native logout
  * event shows up as a Dart call, and that requestHttpInfo relays HTTP requests carrying the
  * logged-in user's parameters. The helpers are public static so other tests can reuse the same
- * call path, and each call blocks through idleUntil until a reply arrives.
+ * call path, and each call blocks through idleUntil until a reply arrives, a null success included.
+ * call is for tests that want the reply map and fails on an error or notImplemented; sendFromDart
+ * returns the answer itself, whichever kind it is.
  */
 package flutter.bridge2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,34 +48,19 @@
         return FlutterBoostHelper.getEngine().getDartExecutor();
     }
 
-    /** A Dart call on "flutter_bridge_plugin"; returns the handler's reply map (waits for it). */
-    @SuppressWarnings("unchecked")
+    /** A Dart call on "flutter_bridge_plugin"; returns the handler's reply map, fails if it was refused. */
     public static Map<String, Object> call(String method, Object args) {
-        // Holds whichever of success, error or notImplemented fires; a non-null slot ends the wait
-        // below.
-        final Object[] reply = new Object[1];
-        dart().invokeFromDart(FlutterBridgePlugin.CHANNEL_NAME, method, args, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void error(String code, String msg, Object details) {
-                // Errors and notImplemented become strings, so the cast to Map on return throws
-                // ClassCastException and the test fails there instead of waiting.
-                reply[0] = "error " + code + msg;
-            }
-
-            @Override
-            public void notImplemented() {
-                reply[0] = "notImplemented";
-            }
-        });
-        // The reply can arrive on a later looper pass, so the slot is read only after idling until
-        // it is filled.
-        idleUntil(() -> reply[0] != null);
-        return (Map<String, Object>) reply[0];
+        return sendFromDart(method, args).map();
+    }
+
+    /** The same Dart call, but returns the answer itself: success, error or notImplemented (waits for it). */
+    public static DartReply sendFromDart(String method, Object args) {
+        final DartReply reply = new DartReply(method);
+        dart().invokeFromDart(FlutterBridgePlugin.CHANNEL_NAME, method, args, reply);
+        // The reply can arrive on a later looper pass. The outcome ends the wait, not the value,
+        // since a handler may succeed with null.
+        idleUntil(() -> reply.outcome != null);
+        return reply;
     }
 
     /** {"method": m, "params": p}, the envelope of the MapMethodCallHandler handlers. */
@@ -103,13 +91,59 @@
         return ((Number) reply.get("code")).intValue();
     }
 
+    /** The answer to one Dart call; a test may also pass one to invokeFromDart itself. */
+    public static final class DartReply implements MethodChannel.Result {
+        public enum Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+        private final String method;
+        /** Null until the call is answered; set last, so the other fields are filled by then. */
+        public Outcome outcome;
+        /** What success carried, which may be null. */
+        public Object value;
+        public String errorCode;
+        public String errorMessage;
+
+        public DartReply(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            value = result;
+            outcome = Outcome.SUCCESS;
+        }
+
+        @Override
+        public void error(String code, String msg, Object details) {
+            errorCode = code;
+            errorMessage = msg;
+            outcome = Outcome.ERROR;
+        }
+
+        @Override
+        public void notImplemented() {
+            outcome = Outcome.NOT_IMPLEMENTED;
+        }
+
+        /** The success value as a reply map; any other outcome fails the test and names the call. */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> map() {
+            String answer = outcome + (outcome == Outcome.ERROR ? " " + errorCode + ": " + errorMessage : "");
+            assertTrue("\"" + method + "\" answered " + answer, outcome == Outcome.SUCCESS);
+            return (Map<String, Object>) value;
+        }
+    }
+
     /** Start-up attaches the plug-in; names go to their handlers, an unknown name is 3002, an empty one 3001. */
     @Test
     public void bridgeRegisteredAtStart() {
         // "{}" is passed as a JSON string argument; a known name answers 200, while the unknown
         // and empty names below, with null arguments, answer 3002 and 3001.
         assertEquals(200, code(call("flutterProxy", "{}")));
-        assertEquals(3002, code(call("noSuchHandler", null)));
+        // The bridge answers an unknown name itself; Dart does not get the channel's notImplemented.
+        DartReply unknown = sendFromDart("noSuchHandler", null);
+        assertEquals(DartReply.Outcome.SUCCESS, unknown.outcome);
+        assertEquals(3002, code(unknown.map()));
         assertEquals(3001, code(call("", null)));
     }
 
@@ -136,6 +170,30 @@
         });
     }
 
+    /** A null success is an answer like any other: the outcome is set and the map is null. */
+    @Test
+    public void nullSuccessCountsAsAnswer() {
+        DartReply reply = new DartReply("anyCall");
+        assertNull(reply.outcome);
+        reply.success(null);
+        assertEquals(DartReply.Outcome.SUCCESS, reply.outcome);
+        assertNull(reply.map());
+    }
+
+    /** Asking a refused call for its map fails with the call's name and the error it got. */
+    @Test
+    public void refusedCallIsNamedInFailure() {
+        DartReply reply = new DartReply("anyCall");
+        reply.error("E7", "no screen", null);
+        String failure = null;
+        try {
+            reply.map();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("\"anyCall\" answered ERROR E7: no screen", failure);
+    }
+
     /** "requestHttpInfo" relays a Flutter request with the login parameters; the server's envelope comes back as data. */
     @Test
     @SuppressWarnings("unchecked")
@@ -160,6 +218,9 @@
     public void requestHttpInfoBadAddressAnswersMinus1() {
         Map<String, Object> args = new HashMap<>();
         args.put("path", "http://");
-        assertEquals(-1, code(call("requestHttpInfo", args)));
+        // The -1 comes in an ordinary reply map; a channel error would be an exception in Dart.
+        DartReply reply = sendFromDart("requestHttpInfo", args);
+        assertEquals(DartReply.Outcome.SUCCESS, reply.outcome);
+        assertEquals(-1, code(reply.map()));
     }
 }
